Values read from the store's elements are taken too literally. Only the first plain text child of an element counts, so a SID or GUID written in a CDATA section is treated as missing and fails the load. A value split by a comment is cut short. The line breaks and indentation of a pretty-printed store stay part of the value, so it never matches. Reading should join all the character data directly inside an element and drop surrounding whitespace. An element holding only whitespace should count as empty. Hand-edited or reformatted stores should then load as their authors intended.

Every value the loader reads from element content goes through getElementText. That covers member SIDs, application group link GUIDs, the LDAP query of a dynamic group, and, elsewhere in the program, the GUIDs and ids that the scope loader reads. The method walks the element's children and returns the value of the first node whose type is Node.TEXT_NODE, unchanged. If there is no such node it returns null. Its own comment spells out the consequences. Whitespace is kept, so "<Member> S </Member>" yields " S ". CDATA sections are not text nodes, so an element holding only CDATA yields null.

Each of these is a real problem for a store that people edit or reformat. Take a pretty-printed Member element whose SID S-1-5-21-1 sits on its own indented line. Today the value comes back as a newline, four spaces, the SID, another newline and two spaces. That string goes into the SID set as is and can never equal the SID of a real user. Take an element written as <Member><![CDATA[S-1-5-32-544]]></Member>. It has one child, a CDATA section node, so getElementText returns null. loadMembers then throws "Missing SID in Member element." and the whole load fails on a perfectly good SID. A value with a comment in the middle, such as S-1-5<!-- note -->-32, gives three children: text, comment, text. Today only the first is returned, so the SID is silently truncated to S-1-5.

So I want one definition of "the text of an element" that matches what a reader of the XML sees. All character data directly inside the element is joined in document order. That means plain text nodes, CDATA sections, and the contents of entity references the parser chose not to expand. Comments, processing instructions and nested elements add nothing. The joined value has its leading and trailing whitespace removed. If nothing is left, the element counts as having no text and the method returns null, as it does today for an empty element.

I considered fixing this at the call sites instead, for instance by trimming in loadMembers and loadAppGroupMembers. That would leave the LDAP query and the scope loader's GUID and id reads with the old behaviour. It would also spread the same rule over several places. getElementText is already the single entry point every caller uses, and its contract is already "text or null", so the rule belongs there. Turning on coalescing or whitespace handling in the parser factory is another route. But the document is probably built elsewhere and shared by other readers, and it would still not deal with comments splitting a value.

For the implementation, getElementText builds a StringBuilder, hands it to a small private recursive helper, then trims and checks for an empty result. The helper loops over the children with the same getFirstChild and getNextSibling idiom the present method uses. It appends the node value for TEXT_NODE and CDATA_SECTION_NODE. For ENTITY_REFERENCE_NODE it recurses, because an unexpanded reference stands for text at its place in the parent. Every other node type is skipped. It does not descend into child elements. These elements are leaves in the store format, and pulling in text from nested markup would be a guess about structure I do not want to make. XML forbids recursive entities, so the recursion through entity references ends.

Trimming uses String.trim, which strips every character up to and including the space character. That covers the four XML whitespace characters (space, tab, carriage return, line feed) and some control characters that cannot legally appear in XML 1.0 text anyway. Whitespace inside the value is kept. That matters for the LDAP query, where inner spaces can be significant, and it keeps SIDs and GUIDs exactly as written between their ends.

With the new lines, the examples above come out as follows. The pretty-printed SID element yields "S-1-5-21-1". The CDATA element yields "S-1-5-32-544" instead of null, so no exception is thrown. The commented value yields "S-1-5-32" rather than "S-1-5". An element holding only a space, which today yields " ", now yields null, and loadMembers reports it with the same "Missing SID in Member element." message it uses for an empty element. An element with no children at all still yields null, exactly as before.

The change in meaning for blank values is deliberate. A Member of " " today adds a one-space SID to the set. That can only be a mistake in the store, and treating it as missing is what the existing null check is for. The same holds for a link GUID in loadAppGroupMembers: a blank link now fails with "Missing GUID in AppMemberLink element." instead of being looked up under a whitespace key, finding nothing and being skipped. The exception types and message texts stay as they are. Only the set of inputs that reach them grows.

In loadDynamicGroup, the query becomes the trimmed text of the first query element, and stays null when that element is blank. Today a query element containing only whitespace gives a whitespace query string. With the new lines it gives null, the same as a missing query element, which seems the right reading. Only the first query element is still read. That stays as it is.

The scope loader also calls getElementText for a GUID, for link GUIDs and for an id. It will now receive trimmed values. That is what it wants, since those values are used as lookup keys. It will receive null for whitespace-only elements where it used to get whitespace. It already has to cope with null, because the present method returns null for empty elements, so this is probably handled. Still, it has to be checked when this lands.

Several comments become false and need rewording. The comment in loadDynamicGroup should say that the query is trimmed and is null when blank. The comment in loadMembers about a Member with no text node should mention whitespace-only elements. The comment about duplicate SIDs collapsing should note that SIDs differing only in surrounding whitespace now collapse too, because they are trimmed before they reach the set. The Javadoc of loadMembers says the SIDs must be non-null, which should become non-blank and read trimmed. The Javadoc of loadAppGroupMembers should say the same of GUIDs. The Javadoc of getElementText itself gets the full rule. The old inline comment about " S " and CDATA goes away with the body it described.

No new import is needed. Node is already imported, and StringBuilder lives in java.lang. The method keeps its name, its protected static final modifiers, its parameter and its return type, so every existing call compiles unchanged.

A test should pin down each case separately. It should cover a pretty-printed SID with surrounding newlines and indentation, and a SID given only as CDATA. It should cover a SID split by a comment, and a mix of text and CDATA pieces joined in order. An empty element and a whitespace-only element should both give null and make loadMembers throw. A BasicGroup whose members include " S " and "S" should end up with a single SID, and an LDAP query with inner spaces should keep them. Ideally one test builds the document with entity expansion turned off and a Member whose value comes from an internal entity, to confirm the entity reference is followed.

@@ -36,8 +36,8 @@
         // A missing name attribute gives the group an empty name rather than failing.
         String name = element.getAttribute(Constants.NAME_ATTRIBUTE);
         String query = null;
-        // Only the first query element is read. The query stays null when there is none or when it
-        // has no text.
+        // Only the first query element is read. Its text is trimmed of surrounding whitespace, and
+        // the query stays null when there is none or when its text is blank.
         NodeList nodeList = element.getElementsByTagName(Constants.LDAP_QUERY_ELEMENT);
         if (nodeList.getLength() > 0) {
             query = XmlUtil.getElementText((Element) nodeList.item(0));
@@ -105,7 +105,8 @@
     /**
      * Method to get the set of members from a <tt>Member</tt> or <tt>NonMember</tt> element list.
      * <p>
-     * The SIDs are required to be non-null.
+     * The SIDs are required to be non-blank. Each SID is read with its surrounding whitespace
+     * removed, so a pretty-printed store gives the same SIDs as a compact one.
      * 
      * @param members
      *            The <tt>NodeList</tt> containing elements of the appropriate type.
@@ -120,11 +121,13 @@
         Set<String> sids = new HashSet<String>(members.getLength());
         for (int i = members.getLength() - 1; i >= 0; i--) {
             String sid = XmlUtil.getElementText((Element) members.item(i));
-            // A Member element with no text node, such as an empty element, fails the whole load.
+            // A Member element with no text, such as an empty element or one holding only
+            // whitespace, fails the whole load.
             if (sid == null) {
                 throw new AzSystemException("Missing SID in Member element.");
             }
-            // Duplicate SIDs collapse in the set, so reading order has no effect on the result.
+            // Duplicate SIDs collapse in the set, including ones that differ only in surrounding
+            // whitespace, so reading order has no effect on the result.
             sids.add(sid);
         }
         return sids;
@@ -133,7 +136,8 @@
     /**
      * Method to get the set of members from an <tt>AppMemberLink</tt> or <tt>AppNonMemberLink</tt> element list.
      * <p>
-     * Links to unknown groups are skipped.
+     * Links to unknown groups are skipped. Each GUID is read with its surrounding whitespace
+     * removed, and a link holding no text other than whitespace fails the load.
      * 
      * @param members
      *            The <tt>NodeList</tt> containing elements of the appropriate type.
@@ -150,6 +154,7 @@
         // We load the application groups backwards.
         for (int i = members.getLength() - 1; i >= 0; i--) {
             String guid = XmlUtil.getElementText((Element) members.item(i));
+            // A blank link is reported as missing rather than looked up under a whitespace key.
             if (guid == null) {
                 throw new AzSystemException("Missing GUID in AppMemberLink element.");
             }
@@ -198,20 +203,57 @@
 
     /**
      * Method to get the text from an XML element.
+     * <p>
+     * All character data directly inside the element is joined in document order: plain text
+     * nodes, CDATA sections, and the contents of entity references that the parser left
+     * unexpanded. Comments, processing instructions and child elements are passed over, so text
+     * split around a comment is still read as one value. Leading and trailing whitespace, such as
+     * the line breaks and indentation of a pretty-printed store, is removed; whitespace inside the
+     * text is kept.
      * 
      * @param element
      *            The element to get text from.
-     * @return The <tt>String</tt> text or <tt>null</tt> if the element doesn't contain text.
+     * @return The trimmed <tt>String</tt> text or <tt>null</tt> if the element contains no text
+     *         other than whitespace.
      */
     protected static final String getElementText(final Element element) {
-        // Only the first plain text child is returned, untrimmed. "<Member> S </Member>" yields "
-        // S ". CDATA sections are not text nodes, so an element holding only CDATA yields null.
-        for (Node childNode = element.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
-            if (childNode.getNodeType() == Node.TEXT_NODE) {
-                return childNode.getNodeValue();
-            }
-        }
-        return null;
+        // "<Member> S </Member>" and "<Member><![CDATA[S]]></Member>" both yield "S". An empty
+        // element, or one holding only whitespace, yields null.
+        StringBuilder text = new StringBuilder();
+        appendCharacterData(element, text);
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Method to append the character data held directly by a node to a buffer.
+     * <p>
+     * Entity references are followed into their children, because an unexpanded reference
+     * stands for text at its place in the parent. Child elements are not followed.
+     * 
+     * @param parent
+     *            The element or entity reference whose children are read.
+     * @param text
+     *            The buffer receiving the character data.
+     */
+    private static void appendCharacterData(final Node parent, final StringBuilder text) {
+        for (Node childNode = parent.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+            switch (childNode.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(childNode.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendCharacterData(childNode, text);
+                break;
+            default:
+                // Comments, processing instructions and nested elements carry no value.
+                break;
+            }
+        }
     }
 
     /**
